The plan list adapter can only report a buy tap by casting its context to the upgrade activity and calling that activity's method. Hosted by any other screen, the buy button silently does nothing. Even the upgrade activity only gets a row position and has to look the plan up in its own list. Hosts should be able to receive buy taps directly, together with the tapped plan. Screens that set nothing should keep working exactly as they do today, so the current upgrade screen needs no change.

Today the buy button's click handler is built inside onBindViewHolder. On a tap it checks whether mContext is an UpgradeAccountActivity and, if so, calls btnBuyNow(position). The comment beside that check admits the gap: in any other Context a tap does nothing. The adapter is therefore tied to one activity. Reusing it in a dialog, a fragment hosted by another activity, or a second purchase screen would show a row of working-looking buy buttons that never respond.

The second weakness is smaller. The handler passes only the position, and the class header says the activity then finds the plan in its own list. The adapter already holds the exact PlanMasterDetails for that row, the final local planMasterDetails, which the anonymous listener can capture. Making every host repeat the lookup duplicates work the adapter has already done. It also invites a mismatch if the host's list and the adapter's reference ever drift apart.

What I want is an optional callback. The adapter will declare a small public interface whose single method takes the position and the PlanMasterDetails. A field holds an instance of it, and a setter assigns it. For convenience there will also be a second constructor that takes the listener and chains to the existing three-argument one. The click handler then prefers the listener when one is set and otherwise falls back to the existing instanceof check and btnBuyNow(position) call.

I considered replacing the activity cast entirely and making the listener mandatory. That would break the one construction site I know of. The upgrade activity builds the adapter with new UpgradeAccountAdapter(context, _listPlanDetail, "plan name") and sets no listener, so it has to keep getting btnBuyNow(position) on every tap. Keeping the cast as the fallback means that caller compiles and behaves exactly as before. I also considered requiring the host Context to implement the interface and casting to that. That still ties the callback to whatever Context the adapter receives and rules out fragments or plain objects as receivers, so an explicit listener is the cleaner choice.

The listener field is read inside onClick at tap time, not captured at bind time. A host that calls the setter after rows are already on screen therefore takes over taps immediately, with no notifyDataSetChanged. Passing null restores the fallback, for the same reason. The setter's comment will say both things.

Position semantics stay as they are. The listener receives the same final position that btnBuyNow receives today, the index bound last for that row. The existing comment about a new listener replacing the one from the previous binding remains true. I am deliberately not switching to getAdapterPosition here, because that would change what the existing activity is told. The plan object passed alongside is the one fetched with _listPlanMasters.get(position) during that same binding, so position and plan always agree with each other.

For example, take a list of two plans, the second priced 1499 with a discount, shown in an activity other than UpgradeAccountActivity. Tapping the second row's buy button today does nothing at all. With a listener set, the same tap calls onBuyNowClick(1, thatPlan), and the host can read thatPlan.price, which is 1499, or thatPlan.netPrice directly. In the upgrade activity with no listener set, a tap on row 1 calls btnBuyNow(1) both before and after the change.

Some comments become false or incomplete and need mending. The class header currently says a tap passes the position to UpgradeAccountActivity.btnBuyNow and the activity finds the plan itself. It has to describe the listener first and the activity call as the fallback. The comment on the instanceof check says that in another Context a tap does nothing. That now holds only when no listener is set, so I will reword it. No import is needed, because the interface is nested and only uses PlanMasterDetails, which is already imported.

The row-holder guard stays as it is. If wvPlanDetail is null, no click handler is attached at all, so a listener is never called for such rows, just as btnBuyNow is not today. Calls that happen while a listener is being replaced are not a concern, because all of this runs on the main thread.

A test should pin down three cases. First, with a listener set, a click on a bound row invokes it once with the bound position and the same PlanMasterDetails instance from the list, and never calls the activity. Second, with no listener and an UpgradeAccountActivity context, btnBuyNow receives the position as before. Third, setting the listener and then clearing it to null reverts to the activity call without rebinding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per PlanMasterDetails and fills each recycled ItemRowHolder
  * with the plan's name, validity text, price and HTML description. When a plan has a discount, the
  * row shows the net price and strikes through the list price; otherwise the net price is hidden.
- * Tapping a row's buy button passes that row's adapter position to
+ * Tapping a row's buy button hands that row's adapter position and plan to the
+ * OnBuyNowClickListener when one is set. Without a listener the position goes to
  * UpgradeAccountActivity.btnBuyNow, and the activity finds the plan in its own list.
  */
 package com.renvidor.sandhyaclasses.Adapters;
@@ -31,11 +32,30 @@
     private ArrayList<PlanMasterDetails> _listPlanMasters = new ArrayList<>();
     private String _planHeaderName;
     private Context mContext;
+    /**
+     * Optional receiver of buy taps; null means taps go to UpgradeAccountActivity when the
+     * context is one.
+     */
+    private OnBuyNowClickListener _buyNowClickListener;
 
     public UpgradeAccountAdapter(Context mContext, ArrayList<PlanMasterDetails> dataList, String planHeaderName) {
         this._listPlanMasters = dataList;
         this.mContext = mContext;
         this._planHeaderName = planHeaderName;
+    }
+
+    public UpgradeAccountAdapter(Context mContext, ArrayList<PlanMasterDetails> dataList, String planHeaderName,
+                                 OnBuyNowClickListener buyNowClickListener) {
+        this(mContext, dataList, planHeaderName);
+        this._buyNowClickListener = buyNowClickListener;
+    }
+
+    /**
+     * Sets the listener that receives buy taps. It is read when a tap happens, so rows already on
+     * screen use it at once without a refresh. Passing null restores the UpgradeAccountActivity call.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener buyNowClickListener) {
+        this._buyNowClickListener = buyNowClickListener;
     }
 
     @Override
@@ -78,9 +98,12 @@
             holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast is guarded so the adapter can be hosted by another Context; in that
-                    // case a tap does nothing.
-                    if (mContext instanceof UpgradeAccountActivity) {
+                    // A set listener takes the tap with the plan bound to this row. Otherwise the
+                    // cast is guarded so the adapter can be hosted by another Context; in that case,
+                    // with no listener, a tap does nothing.
+                    if (_buyNowClickListener != null) {
+                        _buyNowClickListener.onBuyNowClick(position, planMasterDetails);
+                    } else if (mContext instanceof UpgradeAccountActivity) {
                         ((UpgradeAccountActivity) mContext).btnBuyNow(position);
                     }
                 }
@@ -93,6 +116,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return (null != _listPlanMasters ? _listPlanMasters.size() : 0);
+    }
+
+    /**
+     * Receives a tap on a row's buy button, with the position that row was bound at and the plan
+     * shown in it, so the host need not look the plan up again.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(int position, PlanMasterDetails planMasterDetails);
     }
 
     /**
